The announcement debug screen always lists every announcement it receives, with no way to narrow the list. To find the few that are display targets and still unread, one has to scroll past all the others and check each row. Let the person on the screen narrow the list by target membership and by read state, separately or combined, and show how many of the total are listed. When no row is left, including when there are no announcements at all, say so. Everything should be listed at first, and the choice should survive a rotation. Callers must not need to change.

The list part of this screen is a single `items(announcements)` call, so every entry in `announcements` becomes a row. Inside the row lambda the code works out `isAlreadyRead` from `publishDate` and `isTarget` from `targetIds`. Both facts therefore exist only once a row is being drawn. The list as a whole knows nothing about them, and this is why it cannot be narrowed by either one today.

On a debug screen these two facts are the interesting ones. Someone checking announcements probably wants to know which ones are targets and not yet read, or which ones are unexpectedly left out of the targets. With a handful of entries, reading each row is fine. With a long list it is slow, and it is easy to miss a row or miscount.

The change therefore starts by moving the two computations out of the row lambda and above the `LazyColumn`. Each announcement is paired with its `isTarget` and `isAlreadyRead` values in a small private `AnnouncementRow`. The filters and the row both read from that object, so a row cannot be filtered as unread and then drawn as read. Repeating the two expressions in a filter predicate would be shorter, but it would leave two copies of the rule that have to be kept in step.

The rules themselves stay as they are. An announcement is read when the stored `publishDate` is at or after its own `publishDate`, so equal times count as read, and a null stored date makes everything unread. Target membership is still decided by id through `targetIds`. The comments that explain both rules move along with the expressions.

For the choice itself I use two independent three-way filters, one for target membership and one for read state, each with an option that accepts everything. A single on/off switch for targets would be simpler, but it could not isolate the non-targets, and those matter when the question is why an announcement is not selected. One flat set of options would not allow combinations such as target plus unread, which is the most useful view. Two private enums, each holding a label and an `accepts` function, keep every option and its condition on one line.

The filter state lives in `Screen`. Hoisting it would follow the pattern of the existing parameters, but it would force every caller to store two values that only affect how this debug list is viewed. The signature therefore stays untouched and existing calls compile as before. The file header currently calls the screen stateless apart from the remembered id list, and that stops being true, so the header has to mention the filters.

I hold both selections with `rememberSaveable` and not with plain `remember`, because a rotation would otherwise drop back to the full list in the middle of an inspection. Enum values are serializable, so the default saver can store them and no custom saver is needed. Both filters start at `All`, so the screen opens with the same rows, in the same order, as it does now.

Take a stored `publishDate` of 10:00 and three announcements: A at 09:00, which is a target, B at 11:00, which is a target, and C at 11:00, which is not. The present lines give three rows whatever the person is looking for. With the new lines and both filters at `All`, the same three rows appear and the count reads `3 / 3件`. Choosing `Target` and `Unread` leaves only B, with `1 / 3件`, because A is read and C is not a target.

With the same data, `NonTarget` combined with `Read` matches nothing, since C is the only non-target and it is unread. Without any text, the area below the filters would simply be blank, which looks like a loading problem. In that case the list shows a short message that no announcement matches. The message depends only on whether any row remains, so it also appears when the caller passes an empty list, together with `0 / 0件`. If the stored date is null instead, A becomes unread too, and `Target` with `Unread` gives A and B.

The filters are not a snapshot taken when a chip is tapped. When the caller supplies a newer `publishDate`, the rows are evaluated again, and under `Unread` every announcement dated at or before the new value leaves the list at once. This follows from read state being a single date and not a flag per announcement. It may look abrupt, but it shows the real effect of that date, which is useful on a debug screen.

I compute the rows directly in the composition and do not wrap them in `remember`. The work is two passes over the list plus an id lookup per entry, which is small for a screen like this. Keying a cache on `announcements` would also carry a risk: if a caller ever passed an observable list that it mutates in place, the key would still compare equal and the rows would go stale. `targetIds` stays remembered on `targetAnnouncements`, as it is today.

The filters and the count go into their own list item after the two test buttons and before the rows, so the buttons keep their place at the top. They scroll away with the rest of the content. Pinning them would need an opaque background and possibly a further experimental opt-in, which seems too much here. I also leave the row items without keys, because keys taken from ids would make `LazyColumn` throw if the data ever held the same id twice, and a debug screen should be able to show such data.

Both groups of chips have the same layout, so one private generic composable, `FilterChipRow`, draws them from the options, the selected option, a label function and a callback. It uses Material's `FilterChip`, which comes from the same library as the chips already on the screen and has a selected appearance built in. `FilterChip` is experimental as well, so the helper needs its own opt-in. Tapping the option that is already selected assigns an equal value, so nothing changes.

A Compose UI test should use the three announcements above and pin down the following points: the initial list holds all three in the order given, `Target` with `Unread` leaves only B and a count of `1 / 3件`, and `NonTarget` with `Read` shows the message. It should also cover an announcement dated exactly 10:00, which must count as read, and a null `publishDate`, which must leave `Read` empty. A last case should recreate the composition from saved state and check that both selections are still in place.

@@ -1,8 +1,9 @@
 /*
- * Debug screen listing announcements next to two test buttons, stateless apart from a remembered
- * id list. All data and actions come from the caller: one button calls onPublishDateClearClick,
- * another passes a hard-coded sample announcement to onAnnouncementClick, and each row for an
- * entry in announcements shows its details plus two chips. Target membership is decided by id
+ * Debug screen listing announcements next to two test buttons. Its own state is limited to the two
+ * filters above the list and a remembered id list. All data and actions come from the caller: one
+ * button calls onPublishDateClearClick, another passes a hard-coded sample announcement to
+ * onAnnouncementClick, and each row for an entry in announcements that passes both filters shows
+ * its details plus two chips. Target membership is decided by id
  * against targetAnnouncements, and read state is derived from the caller's publishDate, so labels
  * change only when the caller supplies new values.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.material.Chip
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +56,26 @@
     // Keyed on targetAnnouncements, so the id list is rebuilt only when a different list arrives
     // rather than on every recomposition.
     val targetIds = remember(targetAnnouncements) { targetAnnouncements.map { it.id } }
-    // The two fixed items always come first, ahead of one row per announcement.
+    // Saveable, so the selection survives a rotation. Both start at All, which lists everything.
+    var targetFilter by rememberSaveable { mutableStateOf(AnnouncementTargetFilter.All) }
+    var readFilter by rememberSaveable { mutableStateOf(AnnouncementReadFilter.All) }
+    val rows = announcements.map { announcement ->
+        AnnouncementRow(
+            announcement = announcement,
+            // Matching is by id only, so an equal id counts as a target even if other fields
+            // differ.
+            isTarget = targetIds.contains(announcement.id),
+            // Read means the stored publishDate is at or after the announcement's: stored 10:00
+            // with an announcement at 09:00 gives read, at 11:00 unread; a null stored date marks
+            // every row unread.
+            isAlreadyRead = publishDate?.let { it >= announcement.publishDate } ?: false,
+        )
+    }
+    val visibleRows = rows.filter {
+        targetFilter.accepts(it.isTarget) && readFilter.accepts(it.isAlreadyRead)
+    }
+    // The two fixed items always come first, then the filters, ahead of one row per announcement
+    // that passes them.
     LazyColumn {
         item {
             Section {
@@ -99,14 +124,32 @@
                 }
             }
         }
-        // Read means the stored publishDate is at or after the announcement's: stored 10:00 with
-        // an announcement at 09:00 gives read, at 11:00 unread; a null stored date marks every row
-        // unread.
-        items(announcements) { announcement ->
-            val isAlreadyRead = publishDate?.let { it >= announcement.publishDate } ?: false
-            // Matching is by id only, so an equal id counts as a target even if other fields
-            // differ.
-            val isTarget = targetIds.contains(announcement.id)
+        item {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                FilterChipRow(
+                    options = AnnouncementTargetFilter.values(),
+                    selected = targetFilter,
+                    label = { it.label },
+                    onSelect = { targetFilter = it },
+                )
+                FilterChipRow(
+                    options = AnnouncementReadFilter.values(),
+                    selected = readFilter,
+                    label = { it.label },
+                    onSelect = { readFilter = it },
+                )
+                Text(text = "${visibleRows.size} / ${announcements.size}件")
+            }
+        }
+        if (visibleRows.isEmpty()) {
+            item {
+                Text(
+                    text = "条件に一致するお知らせはありません",
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+        }
+        items(visibleRows) { (announcement, isTarget, isAlreadyRead) ->
             // clickable comes before padding, so taps on the padded margin also open the
             // announcement.
             Column(
@@ -159,3 +202,42 @@
         }
     }
 }
+
+/** An announcement with the two derived facts that both the filters and its row rely on. */
+private data class AnnouncementRow(
+    val announcement: AnnouncementDomainModel,
+    val isTarget: Boolean,
+    val isAlreadyRead: Boolean,
+)
+
+private enum class AnnouncementTargetFilter(val label: String, val accepts: (Boolean) -> Boolean) {
+    All("すべて", { true }),
+    Target("表示対象", { isTarget -> isTarget }),
+    NonTarget("表示対象外", { isTarget -> !isTarget }),
+}
+
+private enum class AnnouncementReadFilter(val label: String, val accepts: (Boolean) -> Boolean) {
+    All("すべて", { true }),
+    Unread("未読", { isAlreadyRead -> !isAlreadyRead }),
+    Read("既読", { isAlreadyRead -> isAlreadyRead }),
+}
+
+/** One line of chips of which exactly one, the selected option, is highlighted. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> FilterChipRow(
+    options: Array<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                content = { Text(text = label(option)) }
+            )
+        }
+    }
+}
